The two list replies in the success callback, the competitor rows and the return reasons, each repeat the same parsing by hand. Each builds the parser, checks that success is 1 and error is 0, pulls the "data" array, catches the JSON error and shows the message in two separate branches. Both should share one check, so the competitor list and the reason spinner cannot drift apart. The toasts, list contents and reasons must stay exactly as they are.

Today onSuccessResponse handles SAVE_ACTION and RETURN_REASON with near-identical blocks. Each one creates a JsonParser and copies success, error and message into locals. When success == 1 and error == 0, it takes getObjectResponse(), calls getJSONArray("data") inside a try that prints any JSONException, and hands the array on, to initData in one case and to Logger.info plus setTempos in the other. Both then call testingToast(message, false). That call is written twice in each block, once after the try and once in the else, although both paths do the same thing. The only real difference between the two blocks is what consumes the array.

I want one private method that takes the JsonParser and returns the "data" array when both flags are right. It returns null when a flag is wrong or getJSONArray throws, and it still prints the stack trace. I considered letting the helper also show the toast. That would move testingToast ahead of initData or setTempos, and the current order puts the toast last. I also considered passing the consumer in, but the file is written without lambdas, so an anonymous callback would cost more lines than it saves. So the helper stays small. Each branch keeps its own JsonParser, feeds the array to its consumer when it is not null, and then calls testingToast(jsonParser.getMessage(), false) once, which folds the two toast calls into one. The LEAD_RETURN branch reads no array and stays as it is.

For edge cases, org.json's getJSONArray never returns null; it throws on a missing or non-array "data". A null from the helper therefore always means either wrong flags or a JSON error, and neither path touches competitorData or reasons, as before. If getObjectResponse() returned null, the old code threw a NullPointerException outside the JSONException catch. The helper dereferences it the same way, so that behaviour does not change. The getters are now called in a slightly different order, and getError is skipped when success is not 1. JsonParser's accessors are probably plain reads of the parsed reply, so this should not matter, but it is worth confirming. The comments above both branches remain accurate.

Take a RETURN_REASON reply with success 1, error 0 and a data array holding one object with "reason" set to "Duplicate". Today this logs the array, sets reasons to a one-element array and then toasts the message. With the helper it logs, fills reasons and toasts in that same order. Now take a SAVE_ACTION reply with success 0. Today it skips the array and toasts once from the else. With the helper it returns null, initData is not called and the single toast fires. A reply with success 1 but no "data" key prints the JSONException and still toasts, in both versions.

A test should pin down four things for each ApiId. The first is that a successful reply fills the competitor list or the reasons. The second is that wrong flags leave them untouched. The third is that a missing "data" leaves reasons null, so the return dialog still refuses to open. The last is that the message toast appears in every case.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Returns the reply's "data" array when success is 1 and error is 0, or null when either flag
+     * says otherwise or the array cannot be read. Showing the message is left to the caller.
+     */
+    private JSONArray getSuccessfulData(JsonParser jsonParser) {
+        if (jsonParser.getSuccess() != 1 || jsonParser.getError() != 0)
+            return null;
+        try {
+            return jsonParser.getObjectResponse().getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Records the return in analytics even without a network, then, only when online, sends the
      * lead id, client id, customer number and trimmed reason to LEAD_RETURN. It reads leadsData,
      * which is set only when the screen was opened with a lead.
@@ -407,51 +422,21 @@
             // SAVE_ACTION is the id getCompDetails uses for the competitor list; its "data" array
             // is only read when success is 1 and error is 0.
             JsonParser jsonParser = new JsonParser(response);
-            final int success = jsonParser.getSuccess();
-            final int error = jsonParser.getError();
-            final String message = jsonParser.getMessage();
-
-
-            if (success == 1 && error == 0) {
-                JSONObject dataObject = jsonParser.getObjectResponse();
-
-                try {
-
-                    JSONArray dataArray = dataObject.getJSONArray("data");
-                    initData(dataArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                testingToast(message, false);
-
-            } else {
-                testingToast(message, false);
-            }
+            JSONArray dataArray = getSuccessfulData(jsonParser);
+            if (dataArray != null) {
+                initData(dataArray);
+            }
+            testingToast(jsonParser.getMessage(), false);
         } else if (apiType == ApiURLS.ApiId.RETURN_REASON) {
             // The reasons reply follows the same success and error check; a reply without a "data"
             // array leaves reasons as it was.
             JsonParser jsonParser = new JsonParser(response);
-            final int success = jsonParser.getSuccess();
-            final int error = jsonParser.getError();
-            final String message = jsonParser.getMessage();
-            if (success == 1 && error == 0) {
-                JSONObject dataObject = jsonParser.getObjectResponse();
-                try {
-
-
-                    JSONArray dataArray = dataObject.getJSONArray("data");
-                    Logger.info(TAG, "==========DATA::" + dataArray);
-                    setTempos(dataArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                testingToast(message, false);
-
-            } else {
-                testingToast(message, false);
-            }
+            JSONArray dataArray = getSuccessfulData(jsonParser);
+            if (dataArray != null) {
+                Logger.info(TAG, "==========DATA::" + dataArray);
+                setTempos(dataArray);
+            }
+            testingToast(jsonParser.getMessage(), false);
         }
     }
 
